Every item operation in this class and `setEventHandler` each search the shared scene map for the entry with this item's scene handle, but they do not agree on which entry they take. The item operations scan the whole map and keep the last match. `setEventHandler` stops at the first match. If more than one entry carries the same handle, an item's pending callbacks and its event handler can end up on different entries. All operations should resolve one and the same entry, in one place, so stored callbacks and the item event handler always sit together.

Today there are seven places in this class that find the scene entry for an item. Six are the item operations: `createItem`, `destroyItem`, `updateItemCommand`, `updateItemStatus`, `bindItem` and `unbindItem`. The seventh is `setEventHandler`. Each one iterates over `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler` and compares every entry's `rangeSceneHandle` with the handle given to the constructor. The six operations carry an identical copy of this loop, each with a redundant cast of `entry.getValue()` back to `HandleAndHandler`.

The loops differ in one detail that matters. In the item operations the loop has no `break`, so `handleAndHandler` is overwritten on every match and ends up as the last matching entry in iteration order. The existing comment in `createItem` says exactly that. `setEventHandler` does `break` after its first match, and its doc comment points out the difference. When exactly one entry carries the handle, both rules pick the same entry and nothing goes wrong. When two entries carry it, they split.

Take two entries, A then B in iteration order, both with `rangeSceneHandle` 3. An item built with handle 3 calls `setEventHandler(h)`, and `h` is stored on A. It then calls `createItem`. If the native call returns 0, the callback goes into B's `createItemCallbackHashMap` under the new sequence number. Whatever dispatches native results probably finds callbacks and event handlers through the entries, so the item's events and its operation results now live in two different places. That is hard to reason about, and callers cannot influence it. Once all lookups share one rule, A is used in both cases.

I want first-match semantics. `setEventHandler` already uses it and documents it. It also stops scanning as soon as the answer is known, and "the first entry with this handle" is a simpler contract than "whichever matching entry happens to come last". Moving `setEventHandler` to last-match would also make the two agree, but it would turn a cheap early exit into a full scan and change the only method whose return value callers can observe today. So the item operations move to the rule `setEventHandler` already follows.

To keep the rule from drifting apart again, the lookup moves into one private method, `findHandleAndHandler`. It returns the first `HandleAndHandler` whose `rangeSceneHandle` equals this item's handle, or null. Each of the six operations calls it once in place of its own loop, and `setEventHandler` calls it as well. The rule now exists once, and a future change to how entries are matched only has to happen there.

The error code for a missing entry, 1019001, is written out six times today. Since all six operations now go through the shared lookup, I give the code a private constant, `ERROR_RANGE_SCENE_NOT_FOUND`, with the same value. The number callers receive does not change. Only its name and the single place it is defined are new. It stays private, so nothing outside the class gains a dependency on it.

With the lookup in a helper, the `int errorCode = -1;` placeholder is no longer needed. Both old branches overwrote it, and the comment in `createItem` said so. The new code declares `errorCode` without a value and assigns it in an if/else. That follows the file's existing style, and the compiler now checks that both branches assign it. The native call is still made only when an entry was found, and the missing-entry code is still used otherwise.

Everything after the lookup stays as it is. The `if (callback != null)` block still stores the callback in the matching per-operation map when the result is 0. On any other code it still posts to `mUIHandler`. The runnables still report `coord.itemID` for `createItem` and `itemID` for the rest. The `createItem` comment saying that `handleAndHandler` is non-null on the success path stays true, because a zero code is still only possible after a successful lookup.

`setEventHandler` keeps its signature and its return contract. It returns true and stores the handler on the entry when one is found, and returns false and stores nothing otherwise. Its body becomes a call to the helper, an early `return false` on null, and the assignment. Its doc comment no longer contrasts it with the item operations, since they now follow the same rule, so I rewrite that comment. I also keep the inline comment explaining that the handler is shared by every item object with the same handle and replaced by later calls.

The class header comment says each operation "scans the static map ... for the entry whose rangeSceneHandle matches". That wording hides which match is used. I change it to say the first matching entry, so the header describes the new behaviour precisely. Its last sentence, that `setEventHandler` uses "the same matching entry", is now literally true in every case.

For the usual case the behaviour is the same. Suppose exactly one entry carries handle 5 and `bindItem(42, cb)` gets 0 from native. Before and after, `cb` is stored in that entry's `bindItemCallbackHashMap` under `seq.seq`. Now suppose no entry carries handle 7. Before and after, `bindItem(42, cb)` skips the native call and posts `onBindItemCallback(1019001, 42)` to the main thread, and `setEventHandler` returns false. The only observable difference is the duplicate-handle case: item operations now use the first matching entry, not the last.

There are edge cases I leave alone on purpose. The loop still reads `entry.getValue().rangeSceneHandle` directly, as every copy does today. Adding null checks or locking around the shared static map is a separate matter and not part of making the lookups consistent. Iteration order comes from whatever map type `ZegoRangeSceneInternalImpl` uses, probably a `HashMap`. "First" therefore means first in that order, the same order all the old loops already followed.

A test should put two `HandleAndHandler` entries with the same `rangeSceneHandle` into the static map. It should call `setEventHandler` and then an item operation that stubs the native call to return 0, and assert that the stored handler and the parked callback sit on the same entry object. A second case with no matching entry should assert that each operation posts error 1019001 with the right item ID, and that `setEventHandler` returns false. A third should confirm that a single matching entry still receives callbacks in the correct per-operation map.

@@ -1,8 +1,9 @@
 /*
  * Forwards item operations (create, destroy, command and status updates, bind, unbind) for one
  * range scene to native calls, identified by the integer scene handle passed to the constructor.
- * Each operation first scans the static map kept by ZegoRangeSceneInternalImpl for the entry whose
- * rangeSceneHandle matches. It then calls ZegoRangeSceneItemJniAPI with a fresh ZegoSeq. On a zero
+ * Each operation first looks up, in the static map kept by ZegoRangeSceneInternalImpl, the first
+ * entry whose rangeSceneHandle matches; every operation uses that same lookup, so they all agree
+ * on the entry. It then calls ZegoRangeSceneItemJniAPI with a fresh ZegoSeq. On a zero
  * result the callback is stored in that entry's per-operation map, keyed by the sequence number.
  * On any other result, or when no entry matches, the callback is posted to the main thread with
  * the error. setEventHandler stores an item event handler in the same matching entry.
@@ -46,6 +47,24 @@
     // 私有变量：引擎句柄
     private int rangeSceneHandle;
 
+    // Error code reported when no range scene entry carries this item's handle.
+    private static final int ERROR_RANGE_SCENE_NOT_FOUND = 1019001;
+
+    /**
+     * Returns the first entry of the shared scene map whose rangeSceneHandle equals this item's
+     * handle, or null when there is none. Every item operation and setEventHandler resolve their
+     * entry through this one lookup, so stored callbacks and the item event handler always end up
+     * on the same entry even if several entries share the handle.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The synchronous native return code decides the callback's path: it is parked in a map for
@@ -57,24 +76,16 @@
         // The ZegoSeq object goes into the native call, and its seq field is read afterwards as
         // the key for the stored callback.
         ZegoSeq seq = new ZegoSeq();
-        // -1 is only a placeholder; both branches below overwrite it.
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // Linear scan over every scene entry with no break, so if several entries shared this
-        // handle, the last one visited would be used.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
+        // The first entry whose rangeSceneHandle matches, the same one setEventHandler uses.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // Without a matching entry there is nowhere to store the callback, so the native call is
-        // skipped and the fixed code 1019001 is reported instead.
+        // skipped and ERROR_RANGE_SCENE_NOT_FOUND (1019001) is reported instead.
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.createItem(this.rangeSceneHandle, seq, coord);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         // A null callback means no result is delivered, although the native call has already been
@@ -107,19 +118,13 @@
     @Override
     public void destroyItem(long itemID, IZegoRangeSceneDestroyItemCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.destroyItem(this.rangeSceneHandle, seq, itemID);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         if (callback != null) {
@@ -148,19 +153,13 @@
     @Override
     public void updateItemCommand(long itemID, ZegoPosition coord, int changeCoord, byte[] customCommand, IZegoRangeSceneUpdateItemCommandCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.updateItemCommand(this.rangeSceneHandle, seq, itemID, coord, changeCoord, customCommand);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         if (callback != null) {
@@ -187,19 +186,13 @@
     @Override
     public void updateItemStatus(long itemID, ZegoPosition coord, int changeCoord, byte[] customCommand, IZegoRangeSceneUpdateItemStatusCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.updateItemStatus(this.rangeSceneHandle, seq, itemID, coord, changeCoord, customCommand);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         if (callback != null) {
@@ -226,19 +219,13 @@
     @Override
     public void bindItem(long itemID, IZegoRangeSceneBindItemCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.bindItem(this.rangeSceneHandle, seq, itemID);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         if (callback != null) {
@@ -265,19 +252,13 @@
     @Override
     public void unbindItem(long itemID, IZegoRangeSceneUnbindItemCallback callback) {
         ZegoSeq seq = new ZegoSeq();
-        int errorCode = -1;
-
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                handleAndHandler = (ZegoRangeSceneInternalImpl.HandleAndHandler) entry.getValue();
-            }
-        }
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int errorCode;
         if (handleAndHandler != null) {
             errorCode = ZegoRangeSceneItemJniAPI.unbindItem(this.rangeSceneHandle, seq, itemID);
         } else {
-            errorCode = 1019001;
+            errorCode = ERROR_RANGE_SCENE_NOT_FOUND;
         }
 
         if (callback != null) {
@@ -298,23 +279,21 @@
     }
 
     /**
-     * Unlike the item operations, this stops at the first matching entry and reports through its
-     * return value whether one was found. false means no entry has this handle and the handler was
-     * not stored.
+     * Resolves the first matching entry through the same lookup as the item operations, so the
+     * handler sits on the entry that also holds their callbacks, and reports through its return
+     * value whether one was found. false means no entry has this handle and the handler was not
+     * stored.
      */
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler eventHandler) {
-        boolean isFound = false;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle) {
-                isFound = true;
-                // The handler lives on the scene entry, so every item object with the same handle
-                // shares it, and a later call replaces it; passing null clears it.
-                entry.getValue().rangeSceneItemEventHandler = eventHandler;
-                break;
-            }
-        }
-
-        return isFound;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+
+        // The handler lives on the scene entry, so every item object with the same handle
+        // shares it, and a later call replaces it; passing null clears it.
+        handleAndHandler.rangeSceneItemEventHandler = eventHandler;
+        return true;
     }
 }
